The complaint screen lists every complaint to a user with the complaint module, but only a guest's own complaints to a guest. For the guest, the tests check this through the first listing, loading more and pulling down, and never through the search box. A search that ignored who is asking would show guests other people's complaints, and every test would still pass. Please cover it from both sides: a guest's search finds only the guest's own complaints and reports no data for a company only someone else complained about, while an inspector's search finds them all.

The guest case logs in as u2001, builds the screen by hand and then works with paging. Its comment states the rule that matters: the guest lacks the complaint module, so the server lists only the guest's own complaints. Search takes a different route to the same table, because it sends a name typed by the user, so the rule has to hold there as well. The paging case says nothing about that route.

The risk is concrete. The request for a search probably carries the user along with the name, and a change to either side could drop the user without disturbing the plain listing. Take two added rows, 测试餐厅一 for u1001 and 测试餐厅二 for u2001. A guest who searches for 测试餐厅 should get one row, the second. A search that forgot the user would return two, and as things stand no check separates those two results.

I want the inspector side as well as the guest side. The guest case alone could pass for a poor reason: if bare rows added for u1001 could never be found by name, the guest would miss 测试餐厅一 whatever the scoping did. With the same two rows and the same search text, the inspector must see two. The pair of results, two for the inspector and one for the guest, shows that the difference comes from the user and not from the data.

For the data I prefer rows that each test adds itself over the seeded ones. addComplaint already takes the user, the caption and the time, which is everything this needs. The two captions share a prefix, so one search text can match both, and each remains distinct when searched in full. The expected counts then depend on the two added rows, provided no seeded caption contains 测试餐厅, which is very unlikely. I add the rows once the screen is up, so the first listing is the usual one and its count differs from both expected results. The waits therefore cannot be satisfied by rows left from before the search.

The guest login needs a small home first. open is tied to loginAsInspector, which is why the paging case repeats the building of the screen and the lookup of the list. A second guest case would repeat them again. I keep open as it is for its callers and put the shared part in showComplaints, with openAsGuest beside it. Giving open a user argument would be the other option, but then every inspector case would have to pass something it does not care about. The comment about the missing module moves into openAsGuest, where it explains the choice of user for both guest cases.

The paging case loses nothing by this. showComplaints waits only for a first row, and the case still waits for exactly six rows right afterwards, before it adds its own. The comment on the fields does need correcting, since it says a test may set them directly and the only case that did so now goes through openAsGuest. The header comment should mention the new helper and the wider use of addComplaint.

The empty result deserves its own check. When the guest searches for 测试餐厅一, the list should go from one row to none. A count of zero by itself is weak evidence, because a failed request may also leave the list empty. So I also compare the latest toast with no_data and check that the no-data label is visible. Together these say that the server answered and had nothing for this user.

For the inspector I assert only the count. The order in which the server returns the two rows is something I would have to check, and it has no bearing on who may find what. For the guest there is a single row, so I can also assert its name. That pins down that the row found is the guest's own and not the other user's, a mistake that a count of one would let through.

@@ -1,7 +1,8 @@
 /*
  * Tests the complaint list screen against the server's complaints table. open logs in, builds the
- * screen and waits for the first rows, and the fields a and list keep that screen for the row and
- * search helpers. addComplaint appends bare rows to the table so that paging can be checked. The
+ * screen and waits for the first rows; openAsGuest does so for a user without the complaint module.
+ * The fields a and list keep that screen for the row and search helpers. addComplaint appends bare
+ * rows to the table so that paging and the rows each user finds can be checked. The
  * cases cover opening a row's detail and enlarging its picture, a complaint without a picture,
  * search with and without a match, load more and pull-down, the rows a user without the complaint
  * module sees, failed reloads and searches, and a failed connection.
@@ -31,13 +32,23 @@
 public class MfrmComplaintManagerControllerTest extends ServerTestCase {
 
     /**
-     * Set by open, or directly by a test, before row, search or list are used.
+     * Set by open or openAsGuest, before row, search or list are used.
      */
     private MfrmComplaintManagerController a;
     private ListView list;
 
     private void open() {
         loginAsInspector();
+        showComplaints();
+    }
+
+    private void openAsGuest() {
+        // the guest lacks the complaint module, so the server lists only the guest's own complaints
+        loginAs("u2001", "游客");
+        showComplaints();
+    }
+
+    private void showComplaints() {
         a = Robolectric.buildActivity(MfrmComplaintManagerController.class).setup().get();
         list = a.findViewById(R.id.listview_complaint);
         // The wait is only for a first row, so tests that need an exact count check it themselves.
@@ -139,6 +150,16 @@
     }
 
     @Test
+    public void searchWithTheModuleFindsTheComplaintsOfEveryUser() {
+        open();
+        addComplaint("u1001", "测试餐厅一", "2026-12-10 08:00:00");
+        addComplaint("u2001", "测试餐厅二", "2026-12-10 09:00:00");
+        // The inspector has the complaint module, so both rows are found, whoever filed them.
+        search("测试餐厅");
+        waitUntil(() -> list.getCount() == 2);
+    }
+
+    @Test
     public void loadMoreOnAShortPageKeepsEachRowOnceAndPullDownReloads() {
         open();
         BGARefreshLayout refresh = a.findViewById(R.id.rl_complaint_refresh);
@@ -157,10 +178,7 @@
 
     @Test
     public void pullUpAndPullDownListOnlyTheUsersOwnAndAFilledShortPageOnce() {
-        // the guest lacks the complaint module, so the server lists only the guest's own complaints
-        loginAs("u2001", "游客");
-        a = Robolectric.buildActivity(MfrmComplaintManagerController.class).setup().get();
-        list = a.findViewById(R.id.listview_complaint);
+        openAsGuest();
         // The guest also sees six rows at first.
         waitUntil(() -> list.getCount() == 6);
         // One row for another user and four for the guest are added; loading more must bring in
@@ -182,6 +200,23 @@
     }
 
     @Test
+    public void searchWithoutTheModuleFindsOnlyTheUsersOwnComplaints() {
+        openAsGuest();
+        addComplaint("u1001", "测试餐厅一", "2026-12-10 08:00:00");
+        addComplaint("u2001", "测试餐厅二", "2026-12-10 09:00:00");
+        // Both names match, but only the second row is the guest's own.
+        search("测试餐厅");
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals("测试餐厅二", row(0).getStrName());
+
+        // Searching for the other user's row by its full name finds nothing.
+        search("测试餐厅一");
+        waitUntil(() -> list.getCount() == 0);
+        assertEquals(text(R.string.no_data), latestToast());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_complaint_no_data).getVisibility());
+    }
+
+    @Test
     public void failedReloadOrSearchEmptiesTheShownList() {
         open();
         server.table("complaints").add(JsonNull.INSTANCE); // the server fails on it and answers 500
